The daemon's numeric replies are only understood when they arrive as text. When it answers with a real XML-RPC integer, the async log-level call reports -1 as if it had failed. The protected array parsers have the same problem: an int array containing a Short or a small Long is rejected, and a double array containing plain integers such as 5 is rejected instead of becoming 5.0.

Native numeric replies should be accepted wherever a number is expected, with the values widened where that is safe. Textual numbers must keep working, and genuinely wrong replies must still fail the way they do today.

The numeric parsing helpers at the bottom of the class are stricter than XML-RPC itself. processInteger casts the response to String first and then calls Integer.valueOf. So a reply of "7" becomes 7, but an XML-RPC i4 value, which Apache XML-RPC hands over as an Integer, fails the cast. The ClassCastException is caught, logged and turned into UnknownResponseException. setLogLevelAsync then catches that and returns -1, and its own comment says openly that an Integer-typed XML-RPC value yields -1. That is the most natural way for a daemon to answer with a number, yet here it is indistinguishable from a transport failure.

The array helpers share the same weakness. processArrayInt copies the reply into an Integer[] with Arrays.copyOf. Any element that is not exactly an Integer, such as a Short, a Byte or a Long, makes the copy throw ArrayStoreException. processArrayDouble does the same with Double[], so a perfectly ordinary array like {5, 2.5} fails as soon as the daemon serialises the 5 as an int. Its doc comment even notes that an Integer element does not widen to 5.0.

What I want is for every place that expects a number to accept the native numeric types and widen them where the conversion is lossless or plainly intended. Everything that is wrong today should stay wrong in the same way: strings that are not numbers, nulls, booleans, out-of-range values.

I do not want to repeat the type checks in three methods, so I plan two small private static helpers. toIntValue returns an Integer for an Integer, Short or Byte. For a Long it returns an Integer only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise null. toDoubleValue returns a Double for Double, Float, Long, Integer, Short and Byte, and null for anything else. Returning null rather than throwing lets each caller keep its own failure path, which matters because the three callers fail differently today.

processInteger tries toIntValue first and returns the value if there is one. Otherwise it falls through unchanged into the existing try block with the String cast and Integer.valueOf. A String reply therefore takes exactly the path it takes now. Replies that are neither a native integer nor a String still hit the ClassCastException and end as UnknownResponseException after the same log line: a Double 7.0, a Boolean, or a Long beyond the int range.

A null response also keeps its current path, because toIntValue(null) returns null. I am deliberately not accepting Double values whose fraction happens to be zero. The existing comment already says "3.0" is rejected in text form, and accepting 7.0 only as a native double would make the two forms disagree.

For the arrays I must preserve which exception escapes for a bad element. Today a non-matching element gives ArrayStoreException from the typed copy. A null element copies fine into the boxed array and then throws NullPointerException when the loop unboxes it. Both are unchecked and escape the method, so a subclass or caller could depend on them.

I plan a third helper, arrayElementError, that builds a NullPointerException for a null element and an ArrayStoreException naming the element's type and index for anything else. The loops throw that as soon as the conversion helper returns null. The exception classes stay the same; only the message text comes from the code instead of the JDK's copy routine. The null-array check in front, which throws UnknownResponseException, stays as it is.

Dropping Arrays.copyOf from these two methods also simplifies them: one indexed loop fills the primitive array directly. No boxed intermediate array and no separate counter variable are needed. Arrays is still needed for processArrayBool, processArrayString and getBrokersMd5List, so the import stays.

I considered routing everything through Number and calling intValue or doubleValue on any Number. That would quietly truncate a Double into processArrayInt and accept BigDecimal or BigInteger values with silent loss, which defeats the point of a strict parser. An explicit list of primitive wrapper types is short and predictable.

Float is worth a word. It widens to double exactly in the binary sense, but 0.1f becomes 0.10000000149011612, not 0.1. That is still the faithful value of what was sent, so accepting it is correct. Long into double can lose precision only for very large magnitudes; I mention that in the helper's comment rather than rejecting those values.

Here are two concrete cases. If the daemon answers set_log_level_async with an Integer 7, the current code logs "result= 7", fails the String cast, logs the "Expecting integer" error and returns -1. With the new lines, toIntValue yields 7 and setLogLevelAsync returns 7. If processArrayDouble receives {5, 2.5} with the first element an Integer, the current code throws ArrayStoreException from Arrays.copyOf. The new loop returns {5.0, 2.5}. A reply {1, null} to processArrayInt still throws NullPointerException, now at index 1 with a message saying so.

Besides the helpers and the three parsers, the comment in setLogLevelAsync becomes false and has to be rewritten. The doc comments on processInteger, processArrayInt and processArrayDouble describe the old strictness and need the same treatment. processBoolean, processString, processArrayBool and processArrayString are untouched. Every public method's return values for replies that work today stay the same, since the String and Integer/Double fast paths produce identical results.

A test should pin down several things. processInteger should return 7 for both "7" and Integer 7, 5 for a Long 5, and throw UnknownResponseException for a Long one above Integer.MAX_VALUE and for Double 7.0. processArrayInt should accept a mix of Integer, Short and Byte. It should throw ArrayStoreException for a String element and NullPointerException for a null element. processArrayDouble should turn {5, 2.5f, 3L} into {5.0, (double) 2.5f, 3.0} and reject a String element with ArrayStoreException. Both array methods should still throw UnknownResponseException for a null array.

@@ -464,8 +464,8 @@
 			Object result = client.execute("set_log_level_async", params);
 			Common.PrintInfo("XmlRpcDaemonInterface/setLogLevel: result= " + result.toString());
 
-			// processInteger accepts only a String that holds a number. For example "7" yields 7,
-			// while "seven" or an Integer-typed XML-RPC value yields -1.
+			// processInteger accepts a native XML-RPC integer or a String that holds a number. For
+			// example "7" and an Integer 7 both yield 7, while "seven" or a Double 7.0 yields -1.
 			return this.processInteger(result);
 
 		} catch (Exception e) {
@@ -842,11 +842,16 @@
 	}
 
 	/**
-	 * The cast to String comes first, so only textual numbers pass: "12" becomes 12. Any cast or
-	 * parse error, including one from a null response, becomes UnknownResponseException after
-	 * logging.
+	 * A native XML-RPC integer accepted by toIntValue is returned directly, so an Integer 7 gives
+	 * 7. Otherwise the cast to String comes first, so only textual numbers pass: "12" becomes 12.
+	 * Any cast or parse error, including one from a null response, becomes
+	 * UnknownResponseException after logging.
 	 */
 	private int processInteger(Object response) throws UnknownResponseException {
+		Integer nativeValue = toIntValue(response);
+		if (nativeValue != null) {
+			return nativeValue;
+		}
 		try {
 			// Integer.valueOf rejects surrounding spaces and decimals, so " 3" or "3.0" fail here.
 			return Integer.valueOf((String) response);
@@ -866,6 +871,49 @@
 		} else {
 			throw new UnknownResponseException();
 		}
+	}
+
+	/**
+	 * Returns the int held by a native integer reply, or null when the value is not one. Integer
+	 * is the standard XML-RPC type; Byte, Short and Long can arrive with the extension types. A
+	 * Long outside the int range, a floating-point value, a String and null all give null.
+	 */
+	private static Integer toIntValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the double held by a native numeric reply, or null when the value is not one.
+	 * Double is the standard XML-RPC type; Float and the integer types are widened, so 5 gives
+	 * 5.0. A very large Long may lose precision when widened.
+	 */
+	private static Double toDoubleValue(Object value) {
+		if (value instanceof Double || value instanceof Float || value instanceof Long
+				|| value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for an array element that cannot be converted: a NullPointerException
+	 * for a null element and an ArrayStoreException for an element of any other type.
+	 */
+	private static RuntimeException arrayElementError(Object element, int index) {
+		if (element == null) {
+			return new NullPointerException("XMLRPC array element " + index + " is null");
+		}
+		return new ArrayStoreException("XMLRPC array element " + index + " has unsupported type "
+				+ element.getClass().getName());
 	}
 
 	/**
@@ -891,17 +939,20 @@
 	}
 
 	/**
-	 * Same pattern for integers: every element must be an Integer, or the copy throws. A reply of
-	 * {1, 2, 3} gives an int array {1, 2, 3}.
+	 * Every element must be accepted by toIntValue: an Integer, Short, Byte, or a Long that fits
+	 * in an int. A reply of {1, 2, 3} gives an int array {1, 2, 3}. A null element throws a
+	 * NullPointerException and any other element an ArrayStoreException, so no partial array is
+	 * returned.
 	 */
 	protected int[] processArrayInt(Object[] response) throws UnknownResponseException {
 		if (response instanceof Object[]) {
-			Integer[] val = Arrays.copyOf(response, response.length, Integer[].class);
-			int[] ret = new int[val.length];
-			int i = 0;
-			for (int x : val) {
-				ret[i] = x;
-				i++;
+			int[] ret = new int[response.length];
+			for (int i = 0; i < response.length; i++) {
+				Integer value = toIntValue(response[i]);
+				if (value == null) {
+					throw arrayElementError(response[i], i);
+				}
+				ret[i] = value;
 			}
 			return ret;
 		} else {
@@ -910,17 +961,19 @@
 	}
 
 	/**
-	 * Same pattern for doubles. Elements must already be Double objects, so an Integer element
-	 * such as 5 makes the copy throw rather than widen to 5.0.
+	 * Every element must be accepted by toDoubleValue, so numeric elements are widened: an
+	 * Integer element such as 5 becomes 5.0. A null element throws a NullPointerException and any
+	 * non-numeric element an ArrayStoreException, so no partial array is returned.
 	 */
 	protected double[] processArrayDouble(Object[] response) throws UnknownResponseException {
 		if (response instanceof Object[]) {
-			Double[] val = Arrays.copyOf(response, response.length, Double[].class);
-			double[] ret = new double[val.length];
-			int i = 0;
-			for (double x : val) {
-				ret[i] = x;
-				i++;
+			double[] ret = new double[response.length];
+			for (int i = 0; i < response.length; i++) {
+				Double value = toDoubleValue(response[i]);
+				if (value == null) {
+					throw arrayElementError(response[i], i);
+				}
+				ret[i] = value;
 			}
 			return ret;
 		} else {
